On the pull refresh settings screen, if the pull_setting preference group is absent from the layout or is the wrong kind of preference, tapping a refresh mode saves the new mode and then crashes with an error that never mentions the group. That failure should say plainly which preference is at fault and why, and a tap that fails this way must leave the stored mode untouched.

The pull-to-home checkbox lives in a group with the key pull_setting, and the fragment fetches that group by key each time it needs it: once while building the screen for mode 1, and once in either branch after a tap on a radio choice. Each time the result of findPreference is cast and used straight away. A missing key gives null, so removePreference or addPreference fails with a bare null pointer error. A preference of another class fails on the cast, and that message gives class names but not the key. The cause in both cases is a mismatch between the layout and the code, and that is the one thing neither message says.

The tap handler has a second problem, which is order. It calls SettingsRepository.setPullMode(pullMode) first and only then looks for the group. Take a layout without pull_setting, a stored mode of 0 and a tap on refresh_button. Today pullMode is 1, the repository is told 1, and then removePreference is called on null. The screen dies but the choice has already gone through. The next time the screen is built, isShowPullToHome is presumably false, so the same null is hit during creation and the screen cannot open at all. With the new order, the same tap throws an IllegalStateException saying that pull_setting is missing from setting_pull_refresh_preferences, and setPullMode is never reached.

I put the lookup in one small private method, requirePullSettingGroup, because the same key and cast are otherwise repeated three times and each copy would need the same checks. It separates the two faults: null is reported as missing, and anything that is not a PreferenceGroup is reported together with its actual class. I considered skipping the checkbox update when the group is not there, but then the checkbox would stop following the mode and nobody would know why. This is a packaging mistake rather than something a user can cause, so stopping with a clear message suits it better.

With a correct layout nothing changes for the user. Mode 1 still takes the checkbox out of the group, both other modes still add it back, and the handler still returns true. Looking the group up before saving should have no side effect of its own. The screen is opened by plain intents from the main settings fragment and from the mine page, and neither depends on any of this. While building the screen I keep the lookup inside the mode 1 condition, so a faulty layout in mode 0 or 2 still opens and only reports the fault on the first tap.

A test should pin down the order first: with pull_setting absent, a tap throws an IllegalStateException whose message contains the key, and the stored mode is what it was before. A second case should give an ordinary preference that key and expect its class name in the message. A third, on the real layout, should tap refresh_button and then another choice, and check that the checkbox leaves the group and returns.

@@ -78,8 +78,7 @@
             // group before its value is set.
             boolean isShowPullToHome = currPullRefresh != 1;
             if (!isShowPullToHome) {
-                PreferenceGroup pullPreferenceGroup = (PreferenceGroup) findPreference("pull_setting");
-                pullPreferenceGroup.removePreference(pullToHomePreference);
+                requirePullSettingGroup().removePreference(pullToHomePreference);
             }
 
             refreshOnBackPreference = (CheckBoxPreference) findPreference(getString(R.string.setting_key_refresh_on_back));
@@ -127,18 +126,32 @@
                     return false;
             }
 
+            // Looked up before the mode is stored, so a broken layout fails without saving a
+            // choice the screen cannot show.
+            PreferenceGroup pullPreferenceGroup = requirePullSettingGroup();
             SettingsRepository.setPullMode(pullMode);
             // Keeps the pull-to-home box in step with the stored mode: refresh_button removes it,
             // either other choice adds it back to pull_setting.
             if (pullMode == 1) {
-                PreferenceGroup pullPreferenceGroup = (PreferenceGroup) findPreference("pull_setting");
                 pullPreferenceGroup.removePreference(pullToHomePreference);
             } else {
-                PreferenceGroup pullPreferenceGroup = (PreferenceGroup) findPreference("pull_setting");
                 pullPreferenceGroup.addPreference(pullToHomePreference);
             }
 
             return true;
         }
+
+        // Finds the group that holds the pull-to-home box, or fails with a message that names the
+        // key and what is wrong with it.
+        private PreferenceGroup requirePullSettingGroup() {
+            Preference preference = findPreference("pull_setting");
+            if (preference == null) {
+                throw new IllegalStateException("Preference group pull_setting is missing from setting_pull_refresh_preferences");
+            }
+            if (!(preference instanceof PreferenceGroup)) {
+                throw new IllegalStateException("Preference pull_setting must be a PreferenceGroup but is " + preference.getClass().getName());
+            }
+            return (PreferenceGroup) preference;
+        }
     }
 }
